The game never ends. Once the coins run out, enemies keep walking in, attacking and bursting forever, and the coin counter in the corner happily goes negative. Losing all coins should end the round: no more enemies should move, the last bursts should be allowed to fall away, and the screen should say that the game is over and how many hits were taken. The loop should then stop using the CPU. Pressing a key on that screen should start a fresh round with the full purse. The counter should never show a negative number.

The screen has one round that never ends. Every frame `runFrame` walks all enemies. Any enemy in state 0 gets a new action and a walking track. Every enemy is then updated, and each hit bumps `hitsTaken` and starts a particle burst in that enemy's lane. The timer keeps calling this every `frameDelay` until the midlet calls `shutdown`. Nothing ever looks at `GameData.coins[0]` except the HUD line in `paint`, which prints it as it stands. The class comment says every hit takes coins[0]. The subtraction itself probably lives in `Enemy.update` or `GameData`. Either way this screen never reacts to the purse being empty, so the player can't lose.

I want a proper losing state. The test is `GameData.coins[0] <= 0` after a frame's enemy updates. I check the shared value rather than counting damage here, because the deduction happens somewhere else and this is the one number the HUD already trusts. Once it trips, a `gameOver` flag is set. From then on `runFrame` skips the whole enemy block: no new actions, no tracks, no updates, no more hits. It still calls `repaint`, so the screen keeps refreshing.

It still repaints because `paint` is where particles move: `updateAndDraw` is called there for every lane. If I cancelled the loop the moment coins hit zero, the final burst would freeze in mid-air. So after game over the loop keeps running for a fixed `gameOverFrames` of 40 frames, counted in `framesSinceGameOver`. When the count is reached, `loopTask.cancel()` stops the frames. I cancel only the task and not the `Timer`. A cancelled `Timer` can never schedule again, and the restart needs it. `shutdown` still cancels both, and cancelling an already cancelled `TimerTask` is harmless. So the midlet's `canvas.shutdown()` keeps working however the round ended.

Restarting happens in a new synchronized `newGame`, driven by a `keyPressed` override. It only acts while `gameOver` is set, and otherwise passes the key to `super.keyPressed`. That keeps whatever key handling `GameScreen` probably already has (the `hudVisible` toggle, perhaps) working during play. `newGame` cancels the current task, in case the key arrives during the grace frames while the loop is still live. It then builds fresh `Enemy` and `ParticleSystem` objects exactly as the constructor does, resets the coins and `hitsTaken`, clears the flags, and schedules a new `GameLoopTask(this)` on the same timer. A `TimerTask` can't be rescheduled, which is why a new one is created, just as the constructor does it. The method holds the same monitor as `runFrame` and `paint`, so a frame can't see half-reset arrays.

I considered routing the constructor through `newGame` as well. But `loopTask` is still null there, and the constructor also sets `GameData.limits[1]`, which a restart doesn't need to touch. So the constructor stays as it is, apart from taking its 500 from a new `startingCoins` constant that `newGame` shares. That way the two can't drift apart. The value the constructor writes is unchanged.

In `paint` the HUD now prints `Math.max(0, GameData.coins[0])`. The stored value is left untouched, since other code may rely on it. When `gameOver` is set, three centred lines are drawn around the middle of the screen: "GAME OVER", the hits taken, and a prompt to press a key. They are spaced by `g.getFont().getHeight()`, so they work with whatever default font the device has. The enemies and bursts are still drawn underneath, so the player sees where the round ended.

Here is an example. Start with coins at 500, and say that after some frames a hit leaves them at -20. Today the counter reads -20, the enemies in state 0 get new actions on the next frame, and play carries on. With the change, that same frame ends with `gameOver` true, the HUD reads 0, and the text overlay appears. The following 40 frames only repaint, so the bursts play out. On the fortieth the task is cancelled. A key press then puts the coins back to 500, `hitsTaken` to 0 and all lanes back to fresh enemies, and frames run again at `frameDelay`.

There are a few edge cases. If coins were already zero or below when the screen was built, the first frame would end the round at once. That can't happen today because the constructor sets 500. A key press during play must still reach the parent class, which the else branch ensures. A key press after `shutdown` while `gameOver` is set would call `schedule` on a cancelled timer and throw. That call only comes from the midlet when it is leaving, so I accept that. `runFrame` sets `gameOver` under the lock, but `keyPressed` reads it without the lock. The worst case is one missed key press, and `newGame` itself is synchronized.

A test should drive `runFrame` with the coins forced to 0 and check three things. No enemy state or position changes on later frames. `loopTask` stays live for exactly `gameOverFrames` frames. After `keyPressed` the coins are back to `startingCoins`, `hitsTaken` is 0 and frames advance again. A paint test can check that a negative purse renders as 0. The class comment needs a sentence about the new ending, since it currently describes a round with no end.

@@ -6,7 +6,8 @@
 /**
  * The screen that GameMidlet starts. Each enemy walks in from the left on a lane of its own,
  * stops at the right bound and attacks; every hit takes coins[0] and sets off a burst of sprite
- * particles where the enemy stands.
+ * particles where the enemy stands. When the coins are gone the game is over: the enemies stop,
+ * the last bursts fall away, the frames stop and a key press starts a new game.
  */
 public class GameScreen2 extends GameScreen {
 
@@ -18,6 +19,26 @@
      */
     int[] burstScale = {1, 10, 1};
 
+    /**
+     * The coins a game starts with.
+     */
+    static final int startingCoins = 500;
+
+    /**
+     * Frames that still run after the game is over, so that the last bursts can fall away.
+     */
+    static final int gameOverFrames = 40;
+
+    /**
+     * Whether the coins have run out; no enemy moves until a key starts a new game.
+     */
+    boolean gameOver;
+
+    /**
+     * Frames run since the game was over.
+     */
+    int framesSinceGameOver;
+
     public GameScreen2(MIDlet midlet) {
         super(midlet);
         sprites = new SpriteLibrary();
@@ -28,7 +49,7 @@
             particleSystems[i] = new ParticleSystem(screenWidth, screenHeight, sprites);
         }
         GameData.limits[1] = screenWidth;
-        GameData.coins[0] = 500;
+        GameData.coins[0] = startingCoins;
         loopTask = new GameLoopTask(this);
         timer.schedule(loopTask, frameDelay, frameDelay);
     }
@@ -45,6 +66,14 @@
      * updated, and each hit is counted and bursts.
      */
     synchronized void runFrame() {
+        if (gameOver) {
+            framesSinceGameOver++;
+            if (framesSinceGameOver >= gameOverFrames) {
+                loopTask.cancel();
+            }
+            repaint();
+            return;
+        }
         for (int i = 0; i < maxEnemies; i++) {
             Enemy enemy = enemies[i];
             if (enemy.state == 0) {
@@ -60,7 +89,37 @@
                         sprites.sheet.getWidth() - 1, sprites.sheet.getHeight() - 1);
             }
         }
+        if (GameData.coins[0] <= 0) {
+            gameOver = true;
+            framesSinceGameOver = 0;
+        }
         repaint();
+    }
+
+    /**
+     * Starts a new game with fresh enemies, empty bursts and a full purse.
+     */
+    synchronized void newGame() {
+        loopTask.cancel();
+        for (int i = 0; i < maxEnemies; i++) {
+            enemies[i] = new Enemy();
+            particleSystems[i] = new ParticleSystem(screenWidth, screenHeight, sprites);
+        }
+        GameData.coins[0] = startingCoins;
+        hitsTaken = 0;
+        gameOver = false;
+        framesSinceGameOver = 0;
+        loopTask = new GameLoopTask(this);
+        timer.schedule(loopTask, frameDelay, frameDelay);
+        repaint();
+    }
+
+    protected void keyPressed(int keyCode) {
+        if (gameOver) {
+            newGame();
+        } else {
+            super.keyPressed(keyCode);
+        }
     }
 
     protected synchronized void paint(Graphics g) {
@@ -78,7 +137,17 @@
         }
         if (hudVisible) {
             g.setColor(0xffffff);
-            g.drawString(String.valueOf(GameData.coins[0]), 2, 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(String.valueOf(Math.max(0, GameData.coins[0])), 2, 2,
+                    Graphics.TOP | Graphics.LEFT);
+        }
+        if (gameOver) {
+            int line = g.getFont().getHeight();
+            int x = getWidth() / 2;
+            int y = getHeight() / 2 - line;
+            g.setColor(0xffffff);
+            g.drawString("GAME OVER", x, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Hits taken: " + hitsTaken, x, y + line, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("Press a key", x, y + 2 * line, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
